The focus frame always hugs its target as tightly as the background drawable's own padding allows, so the only way to give a button or card more or less breathing room is to produce another drawable. Screens should be able to choose the space between frame and target in pixels, per side or the same all round, with negative values pulling the frame inward without the frame's size ever dropping below zero. A changed distance should take effect the next time a target is focused, even if it is the one already framed. Screens that choose nothing must look exactly as they do today.

The distance between the frame and its target comes from one source today: mPaddingRect, the padding of the background drawable. Both flyWhiteBorder and flyyWhiteBorder subtract its left and top from the target position, then add left plus right to the width and top plus bottom to the height. Nothing else enters that sum, so a screen that wants the same artwork a little further from a small key, or a little closer to a large card, has no number it can change.

Take a target at offset 40, 60 that measures 200 by 100, at scale 1.0, with a padding of 10 on every side. Under the present lines the translation is 30, 50 and the frame becomes 220 by 120. With a gap of 6 on every side I want 24, 44 and 232 by 132: six further pixels on each edge, with the frame still centred on the target. With a gap of zero the sums collapse to the present ones, which is what every existing screen must keep getting.

I could let callers write into mPaddingRect directly, since it already feeds both sums. I prefer not to, because it describes the drawable. If a caller's value replaced it, the border would land on top of the target unless the caller knew the drawable's padding and added it back. A separate mGapRect that starts empty keeps the two meanings apart, and the caller only says how much extra space it wants.

Both animation builders need the same combined figure, and they already repeat the padding arithmetic. Adding the gap separately in each would double the number of terms and make it easy to forget one side in one of them. I put the sum in a small private method, getFrameOutsets, which returns padding plus gap for each side, and let both builders read from the result. The position and the size then always agree about how far the frame reaches.

It matters that both builders honour the gap, because both are in use. The keyboard view, the popup window and the vote dialog set the move duration to 0, while the timeline fragments and the video setting dialog set it to 1. A gap that worked for only one of these would look like a setting that is randomly ignored.

The two paths do differ once a scale is involved. In flyWhiteBorder the position has already been corrected for an enlarged target, and the padding is added on top unscaled, so the gap stays at its pixel value. In flyyWhiteBorder the frame is built around the plain target, and the scaleX and scaleY animators then enlarge the whole frame, padding included. At scale 1.1, a padding of 10 plus a gap of 6 reads as about 17.6 pixels there. I could divide the gap by the scale to cancel this, but the padding would still grow and the two would stop matching. I leave the gap behaving as the padding does and say so in a comment.

Negative gaps are worth allowing, since some artwork probably carries a soft edge that makes the frame sit too far out. They bring one hazard the present sums do not have with ordinary padding: the size can go below zero. With a padding of 10 and a gap of -120 on both sides, the 200 pixel width gives 200 - 220 = -20. The width animator hands that value to a ScaleView, which probably writes it into layout parameters, where -1 and -2 have meanings of their own. I therefore floor the new width and height at 0. An absurdly large inset then gives an empty frame instead of one that suddenly fills its parent.

The less obvious part is when a new gap shows up. setFocusView only starts a move when mFocusView != FocusView, so if a screen changes the gap and passes the target that is already framed, the present condition would swallow the call and the frame would keep its old distance until focus moved elsewhere. Someone choosing a gap for the current item would conclude that it has no effect.

One answer would be for the setter to start an animation by itself. I decide against it. The duration setter beside it merely stores its value, and the stored target may by then have left the layout, so measuring it from inside a setter is a risk the caller would not expect. Waiting for the next setFocusView call means the caller supplies a target it vouches for at that moment, and several settings can be changed before anything moves.

To let that call through, I remember the gap used for the last move in mShownGapRect and compare it with mGapRect. A boolean raised by the setter would be shorter, but setting 6 and then 0 again before the next call would leave it raised and cause a pointless replay. Comparing the rectangles by value answers the real question, which is whether the frame on screen still matches the chosen gap. When neither target nor gap has changed, the repeat stays ignored as now, and a call that alters only the scale still does not animate. When the gap did change, the refit also picks up the scale passed in that call, because mScaleX and mScaleY are stored just before the check.

The public surface is two setFocusGap methods, one with four sides and one with a single value for all of them. The four-sided form matters for rows where the frame may only grow vertically, and the single value is likely the common case. The comments that speak of a repeated target being ignored, and the worked figure of 40 minus 10 giving 30, need to be brought in line.

A test should pin down four things, for a duration of 0 and for a non-zero one. Without a gap, the example target ends at 30, 50 and 220 by 120. With a gap of 6 it ends at 24, 44 and 232 by 132. Focusing the same view again animates after a gap change and not otherwise. A gap of -120 ends with a width of 0. Uneven sides, such as a left gap of 6 and a right gap of 0, deserve one case too, since they would expose a swapped side that equal values hide.

@@ -38,6 +38,16 @@
      */
     private Rect mPaddingRect = new Rect();
     /**
+     * Extra space in px between the target and the frame, on top of the background padding; all
+     * zero until setFocusGap is called, and negative sides pull the frame inward.
+     */
+    private final Rect mGapRect = new Rect();
+    /**
+     * The gap used for the last move started by setFocusView; when it differs from mGapRect the
+     * frame no longer matches the chosen gap.
+     */
+    private final Rect mShownGapRect = new Rect();
+    /**
      * setFocusView runs the move when this is true and scales the target itself when isScale is
      * true; the shown code never changes either flag.
      */
@@ -46,8 +56,8 @@
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
     /**
-     * Current target; setFocusView ignores a repeat of the same view, and setViewGone clears it so
-     * the next call animates again.
+     * Current target; setFocusView ignores a repeat of the same view unless the gap has changed
+     * since the last move, and setViewGone clears it so the next call animates again.
      */
     private View mFocusView = null;
     /**
@@ -91,15 +101,17 @@
             x += (mFocusView.getMeasuredWidth() - mNewWidth) / 2;
             y += (mFocusView.getMeasuredHeight() - mNewHeight) / 2;
         }
-        // Shift up-left by the padding, e.g. target x 40 with left padding 10 gives translation
-        // 30.
-        float targetX = x - mPaddingRect.left;
-        float targetY = y - mPaddingRect.top;
+        // Shift up-left by the padding plus the gap, e.g. target x 40 with left padding 10 and
+        // left gap 6 gives translation 24.
+        Rect outsets = getFrameOutsets();
+        float targetX = x - outsets.left;
+        float targetY = y - outsets.top;
         // The size animation starts from the frame's current measured size.
         mOldWidth = getMeasuredWidth();
         mOldHeight = getMeasuredHeight();
-        mNewWidth += mPaddingRect.left + mPaddingRect.right;
-        mNewHeight += mPaddingRect.top + mPaddingRect.bottom;
+        // A large negative gap must not produce a negative size.
+        mNewWidth = Math.max(0, mNewWidth + outsets.left + outsets.right);
+        mNewHeight = Math.max(0, mNewHeight + outsets.top + outsets.bottom);
 
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX",
                 targetX);
@@ -151,12 +163,15 @@
             mNewWidth = mFocusView.getMeasuredWidth();
             mNewHeight = mFocusView.getMeasuredHeight();
         }
-        float targetX = x - mPaddingRect.left;
-        float targetY = y - mPaddingRect.top;
+        // The scaleX/scaleY animators below enlarge the whole frame, so padding and gap grow with
+        // the scale here.
+        Rect outsets = getFrameOutsets();
+        float targetX = x - outsets.left;
+        float targetY = y - outsets.top;
         mOldWidth = getMeasuredWidth();
         mOldHeight = getMeasuredHeight();
-        mNewWidth += mPaddingRect.left + mPaddingRect.right;
-        mNewHeight += mPaddingRect.top + mPaddingRect.bottom;
+        mNewWidth = Math.max(0, mNewWidth + outsets.left + outsets.right);
+        mNewHeight = Math.max(0, mNewHeight + outsets.top + outsets.bottom);
         Log.e("lkr", "x=" + targetX + "y=" + targetY + "mNewWidth=" + mNewWidth + "mNewHeight=" + mNewHeight);
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX",
                 targetX);
@@ -280,10 +295,11 @@
             mScaleX = scaleX;
             mScaleY = scaleY;
             if (FocusView != null) {
-                // Passing the current target again does nothing, so a call that only changes the
-                // scale does not re-animate.
-                if (mFocusView != FocusView) {
+                // Passing the current target again only animates when the gap has changed since the
+                // last move; a call that only changes the scale does not re-animate.
+                if (mFocusView != FocusView || !mShownGapRect.equals(mGapRect)) {
                     mFocusView = FocusView;
+                    mShownGapRect.set(mGapRect);
                     if (isMove)
                         runTranslateAnimation(mFocusView);
                     if (isScale)
@@ -313,6 +329,32 @@
         SCALE_DUR_ANIM = scaleTime;
     }
 
+    /**
+     * Same gap in px on all four sides.
+     */
+    public void setFocusGap(int gap) {
+        setFocusGap(gap, gap, gap, gap);
+    }
+
+    /**
+     * Space in px between the target and the frame, added to the background padding; negative
+     * values pull the frame inward. Nothing moves until the next setFocusView call, which then
+     * refits the frame even if the target is the current one.
+     */
+    public void setFocusGap(int left, int top, int right, int bottom) {
+        mGapRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * How far the frame reaches past the target on each side: background padding plus gap.
+     */
+    private Rect getFrameOutsets() {
+        return new Rect(mPaddingRect.left + mGapRect.left,
+                mPaddingRect.top + mGapRect.top,
+                mPaddingRect.right + mGapRect.right,
+                mPaddingRect.bottom + mGapRect.bottom);
+    }
+
     public void setTranDurAnimTime(int transTime) {
         TRAN_DUR_ANIM = transTime;
     }
